Boards and the phases of each board are fetched once and then served from memory for as long as the repository instance lives, so changes made on the server never show up until the app restarts. Please make both reads pick up server changes once the data they hold is ten minutes old or more. Within that time they should keep answering from memory. If fetching newer data fails, callers should still get the list they would have received before, not an error. Empty lists should go on being fetched again on each call.

Today getTasksForBoard looks up itemsByBoardId and calls remote.getProjectPhases only when the entry is missing or empty. getAllTasks does the same with cachedBoards and remote.getProjectBoards. Neither path has a condition under which a non-empty list is replaced, and the header comment says so openly: the data stays the same for the life of the instance. The repository is bound as a singleton, so that life is in practice the life of the process, and a phase added on the server after the first read stays invisible until a restart.

The cause is that the stored values are bare lists. Nothing records when a list arrived, so the two functions can only ask whether they have something, not whether it is still worth trusting. I therefore want to store the fetch time next to the items. A small private class, Fetched, holds both, and it becomes the value type of itemsByBoardId and the type of cachedBoards, which starts as null instead of an empty list.

A public function that clears the stored data would be the other obvious route. The repository is bound as TaskRepository, though, so callers holding that type would not reach such a function without a change to the interface, and each screen would have to remember to call it. An age limit inside the two existing reads helps every caller without touching their code. Ten minutes is a judgement: long enough that moving between boards stays free of requests, short enough that a server change appears within a normal working session. It lives in one constant, MAX_AGE_MS, equal to 600000.

Both reads need the same decision, so I put it into one generic helper, upToDate, which takes the held value and a fetch function and returns the value to keep. Each override then passes its own stored value and remote call, saves the outcome and returns its items. Writing the age check and the failure handling twice would invite the two copies to drift apart.

Failure is the part that needs most care. At present, once a non-empty list is stored, a later call cannot fail, because it never reaches the remote source. With an age limit it does reach it, and a device that has gone offline would suddenly get an exception where it used to get a list. So when a refresh throws, the helper returns the held value with its old time, and the next call tries again. The price is that calls during an outage each wait for a failed request, which I accept because data is then refreshed as soon as the connection returns. A first fetch, with nothing held, still throws as it does now.

Catching Exception in a suspend function also catches cancellation, which must not be swallowed. I call ensureActive on the current coroutine context inside the catch block, so a cancelled caller still stops there. I prefer this to rethrowing every CancellationException, because a timeout raised inside the remote source is also a CancellationException, and for a caller that is still active it should count as an ordinary failed refresh.

Take board 7 with two phases, fetched when the clock reads 1000000 ms. Under the present code a call at 1300000 and a call at 5000000 both return those two phases, even if the server has had three since 1200000. Under the new code the call at 1300000 still returns the two held phases, because the age of 300000 is below the limit. The call at 5000000 sees an age of 4000000, fetches again and returns three. If that fetch throws, it returns the two held phases.

Empty lists keep their meaning: they count as missing, whatever their age, and lead to another fetch. If a refresh succeeds but returns an empty list, that result replaces the old one, since the server has answered. I use wall-clock time, which can be set back; a negative age falls outside the accepted range and triggers a fetch, so a clock correction cannot leave a list looking fresh for hours.

To make this testable I add a second constructor parameter, now, that defaults to System.currentTimeMillis, so the existing construction with only di still compiles. Tests with a fake remote source should pin down that an age of 599999 makes no request and 600000 makes one, that a failed refresh returns the old list and the following call retries, that a failed first fetch throws, and that cancellation during a refresh propagates. Each should cover boards as well as phases, and one should check that refreshing one board leaves another board's phases alone.

@@ -1,8 +1,9 @@
 /*
  * Serves boards, board phases, single projects and paged lists through TaskRepository, backed by
- * the injected remote source. Boards and per-board phases are kept in memory after the first
- * non-empty fetch and are never cleared, so later calls return the same data for the life of the
- * instance. Paged lists are not cached here; each call builds a new Pager whose source fetches
+ * the injected remote source. Boards and per-board phases are kept in memory after a non-empty
+ * fetch and are fetched again by the first call that finds them older than the age limit. If that
+ * fetch fails, the data already held is returned and the next call tries again.
+ * Paged lists are not cached here; each call builds a new Pager whose source fetches
  * everything at once.
  */
 package com.jalvolor.projects.business
@@ -16,6 +17,8 @@
 import app.filters.ProjectRemoteSource
 import com.jalvolor.projects.business.tasks.TasksPagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import org.kodein.di.DI
@@ -27,36 +30,31 @@
 import app.project.ProjectPhase
 import app.project.ProjectTask
 
-class ProjectsRepositoryImpl(override val di: DI) : DIAware, TaskRepository {
+class ProjectsRepositoryImpl(
+    override val di: DI,
+    private val now: () -> Long = System::currentTimeMillis
+) : DIAware, TaskRepository {
 
     val remote: ProjectRemoteSource by instance()
     private val networkUtils: ConnectivityChecker by instance()
     /**
      * Phases per board id, filled only by getTasksForBoard.
      */
-    private val itemsByBoardId: MutableMap<Long, List<ProjectPhase>> = mutableMapOf()
-    private var cachedBoards: List<ProjectBoard> = emptyList()
+    private val itemsByBoardId: MutableMap<Long, Fetched<ProjectPhase>> = mutableMapOf()
+    private var cachedBoards: Fetched<ProjectBoard>? = null
 
     private val boardCache: MutableMap<Long, List<Any>> = mutableMapOf()
 
     override suspend fun getTasksForBoard(boardId: Long): List<ProjectPhase> {
-        val items = itemsByBoardId[boardId]
-        // An empty list counts as missing, so a board with no phases is fetched again on every
-        // call.
-        if (items.isNullOrEmpty()) {
-            val list = remote.getProjectPhases(boardId)
-            itemsByBoardId[boardId] = list
-            return list
-        }
-        return itemsByBoardId[boardId].orEmpty()
+        val current = upToDate(itemsByBoardId[boardId]) { remote.getProjectPhases(boardId) }
+        itemsByBoardId[boardId] = current
+        return current.items
     }
 
     override suspend fun getAllTasks(): List<ProjectBoard> {
-        // As with phases, an empty result is not remembered and triggers another fetch next time.
-        if (cachedBoards.isEmpty()) {
-            cachedBoards = remote.getProjectBoards()
-        }
-        return cachedBoards
+        val current = upToDate(cachedBoards) { remote.getProjectBoards() }
+        cachedBoards = current
+        return current.items
     }
 
     override suspend fun getTaskById(id: Long): Project? = remote.getProject(id)
@@ -74,4 +72,27 @@
         }.flow
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Returns [held] while it is recent, otherwise the result of [fetch]. An empty list counts as
+     * missing, so it is fetched again on every call.
+     */
+    private suspend fun <T> upToDate(held: Fetched<T>?, fetch: suspend () -> List<T>): Fetched<T> {
+        if (held == null || held.items.isEmpty()) return Fetched(fetch(), now())
+        // A negative age means the clock was set back; such a list is fetched again too.
+        if (now() - held.fetchedAt in 0 until MAX_AGE_MS) return held
+        return try {
+            Fetched(fetch(), now())
+        } catch (e: Exception) {
+            // Cancellation of the caller must still get through; any other failure keeps old data.
+            currentCoroutineContext().ensureActive()
+            held
+        }
+    }
+
+    private class Fetched<T>(val items: List<T>, val fetchedAt: Long)
+
+    private companion object {
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
